On the product detail screen, tapping a variant value flips its check even though the product shown has not changed, so the current size can look unselected and another can look chosen. The check should always match the product on screen, and tapping another value should still open its product.

`ValueAdapter` computes `selected` from `value.is_selected == 1` and uses it for the text color, the initial `isChecked` and the decision whether to call `onValue`. But `tvName` is also made checkable, and a checkable widget of this kind, probably a Material chip or button, toggles its own checked state in `performClick` before the click listener runs. The listener never corrects that toggle, so after the first tap the check follows the tap while the color still follows `selected`.

Take a value with `is_selected` of 1. It binds as checked, in the primary color. Today a tap unchecks it and the listener does nothing else, so the current value keeps its color but loses its check. A value with `is_selected` of 0 binds as unchecked and gray. A tap checks it and calls `onValue`, so it looks chosen while the current value is still checked too. If the other product is slow to load or fails to load, that state probably stays on screen.

I restore `isChecked` to `selected` at the start of the listener. With that, the first value is checked again after a tap and nothing else happens, while the second is unchecked again and `onValue` still receives it. The restore comes before `onValue` so that the row is already consistent when the callback runs. Setting `isCheckable` to false would also stop the toggle, but such widgets generally ignore `isChecked` when they are not checkable, so the current value would lose its mark. Moving the check to the tapped value would be wrong as well, because the product on screen has not changed at that moment.

A null `is_selected` counts as not selected, so it behaves like 0. The detail page passes its own lambda as `onValue` and needs no change. A test should click a selected and an unselected value, then check that `isChecked` is the same as before each click and that `onValue` fires once, for the unselected value only.

@@ -88,7 +88,8 @@
 
 /**
  * The product's variants (size...) with their values; the product's own values are marked, and a
- * tap on another value goes to [onValue] (the variant product that has it).
+ * tap on another value goes to [onValue] (the variant product that has it). A tap never moves the
+ * mark: it stays on the product's own values until new adapters are built for another product.
  */
 class VariantListAdapter(private val variants: List<VariantsBean>, private val onValue: (VariantValuesBean) -> Unit) :
     RecyclerView.Adapter<VariantListAdapter.VariantHolder>() {
@@ -125,14 +126,20 @@
             val selected = value.is_selected == 1
             holder.binding.color = Configurations.colors
             holder.binding.tvName.text = value.variant_name
+            // Being checkable, tvName flips its own check on every tap, before its click listener
+            // runs; the listener below sets it back.
             holder.binding.tvName.isCheckable = true
             holder.binding.tvName.isChecked = selected
             // Selected values use the theme's primary color, or black when none is set; other
             // values are gray.
             holder.binding.tvName.setTextColor(if (selected) Color.parseColor(Configurations.colors.primaryColor ?: "#000000") else Color.GRAY)
-            // Tapping the value already selected does nothing; only other values reach onValue.
-            // The check uses selected as it was when the row was bound.
-            holder.binding.tvName.setOnClickListener { if (!selected) onValue(value) }
+            // The check shows the product on screen, not the last tap, so each tap first restores
+            // it. Tapping the value already selected does nothing more; only other values reach
+            // onValue. Both steps use selected as it was when the row was bound.
+            holder.binding.tvName.setOnClickListener {
+                holder.binding.tvName.isChecked = selected
+                if (!selected) onValue(value)
+            }
             holder.binding.executePendingBindings()
         }
 
